The video playlist can only move forward. Once a lesson is playing, the only way to change position is to step to the next one, so the video screen cannot offer "previous lesson" or let a learner pick a lesson from the course. It also cannot ask whether a neighbouring lesson is loaded without doing the size arithmetic itself. The playlist should support stepping back, jumping straight to any loaded lesson, and reporting whether a next or previous lesson exists. Moves that would land outside the loaded lessons should be refused and leave the position unchanged. Forward playback must keep behaving exactly as it does now.

The playlist keeps its position in `currentIndex`, an int into `episodes`. Only three things ever set it: `create`, which takes the starting position as given, `advance`, which adds one with no check, and the `Parcel` constructor, which reads it back. The field's own comment says it is not checked against the list size, and that callers must keep it below `getTotal` before calling `getCurrentEpisode`. The video screen does this by testing `getTotal() - 1 >= getCurrentIndex()` before it looks up the episode. So the playlist has exactly one direction of travel, and every caller has to redo the bounds arithmetic itself.

That is a real gap for a lesson player. A learner who wants to rewatch the previous lesson, or open lesson four directly, has no operation to ask for. A caller could reach into the position some other way, but `currentIndex` is private, and only `create` and the `Parcel` constructor otherwise set it. Building a whole new playlist to move backwards would throw away the completed indices and the paging state, so it is not an option.

I want four small operations that sit beside `advance`. `hasNext` is true when a lesson after the current one is already held: `currentIndex + 1 < episodes.size()`. `hasPrevious` is true when there is an earlier held lesson to return to. `goBack` steps back one lesson and reports whether it moved. `moveTo(int)` jumps to a given held lesson and reports whether it moved. The two moves return a boolean rather than throwing, which matches how the rest of the class reports outcomes: `hasAccess`, `allCompleted` and the listener's `onResult` all hand back a flag. A refused move leaves `currentIndex` untouched.

I am deliberately leaving `advance` as it is. The video screen relies on it running one past the last lesson; that is how it notices it has reached the end and can fetch more lessons or show the course dialog. Adding a bound to `advance` would change that flow. The same goes for `create`: it still accepts any position. The new operations are checked, and the old ones behave as before.

The awkward case is a position that has already run past the end. After `advance` from the last lesson, or after `create` with a large position, `currentIndex` can exceed the last valid index. For `goBack` I clamp before stepping: `Math.min(currentIndex, episodes.size()) - 1`. Stepping back from an overshoot then lands on the last lesson held, not on another invalid position. `hasPrevious` matches this. It requires `currentIndex > 0` and a non-empty `episodes`, so `goBack` never produces a negative index or an index into an empty list. A negative starting position gives `hasPrevious` false, and `goBack` refuses to move.

`moveTo` rejects any index below zero or at or above `episodes.size()`. This means it can only ever produce a position that `getCurrentEpisode` can read. It does not touch `completed`. Jumping around is separate from marking lessons done, which stays with `markCompleted` and `addEpisodes`.

Take three lessons held with `currentIndex` at 2. Today the only move is `advance`, which gives 3, and `getCurrentEpisode` would then throw. With the new operations, `hasNext` is false because 3 < 3 fails, and `hasPrevious` is true. `goBack` returns true and leaves the position at 1. If the learner had already advanced to 3, `goBack` computes min(3, 3) - 1 = 2 and returns to the last lesson. Calling `moveTo(5)` on the same playlist returns false and leaves the position wherever it was. `moveTo(0)` returns true and sets it to 0. A playlist created at position 7 with three lessons steps back to 2, not 6.

Paging interacts with `hasNext`. `requestAccess` appends the next page after the existing lessons, so a `hasNext` that was false at the last lesson becomes true once more lessons arrive. I will note this in the comment there, next to the existing remark that held indices stay valid.

Several comments need to change with this. The file header describes playback as moving on with `advance`, so it should also name stepping back, jumping, and the two queries. The class comment should say that the position can move in either direction. The `currentIndex` comment is now only half true: `create` and `advance` still do not check bounds, but `goBack` and `moveTo` only set held positions. The parcel format stays the same. Nothing new is stored, so `writeToParcel` and the `Parcel` constructor keep their order, and the video screen's existing calls compile and behave as before.

A test should cover these cases. `goBack` at position 0 returns false and leaves 0. `goBack` after advancing past the end returns to `getTotal() - 1`. `goBack` on an empty playlist refuses. `moveTo` accepts 0 and `getTotal() - 1` but rejects -1 and `getTotal()`, keeping the old position on refusal. `hasNext` flips from false to true after `addEpisodes` runs through `requestAccess`. The completed indices and `allCompleted` should come out the same after a series of jumps.

@@ -2,9 +2,11 @@
  * A Parcelable playlist of one course's lessons that Navigator.videoIntent puts into the video
  * screen's Intent. create copies the course details and the first lessons; addEpisodes appends
  * lessons and records the index of each one already completed; requestAccess fetches the next page
- * with the stored Pagination and appends it too. Playback moves on with advance and records
- * progress with markCompleted, and allCompleted compares how many indices are recorded against how
- * many lessons are held. writeToParcel and the Parcel constructor must keep their fields in the
+ * with the stored Pagination and appends it too. Playback moves on with advance, steps back with
+ * goBack or jumps to a held lesson with moveTo, and records progress with markCompleted; hasNext
+ * and hasPrevious tell whether a neighbouring lesson is held. allCompleted compares how many
+ * indices are recorded against how many lessons are held. writeToParcel and the Parcel
+ * constructor must keep their fields in the
  * same order.
  */
 package com.lanbera.gdm.gradesdontmatter.controller;
@@ -22,7 +24,8 @@
 
 /**
  * A course's lessons as a playlist: the lesson playing, the lessons done, and the paging of the
- * lesson list, so the rest of the lessons can be loaded while the first ones play.
+ * lesson list, so the rest of the lessons can be loaded while the first ones play. The lesson
+ * playing can move forward, step back, or jump to any lesson already held.
  */
 public class VideoController implements Parcelable {
     public String contentId = "";
@@ -41,8 +44,9 @@
      */
     private ArrayList<Integer> completed = new ArrayList<>();
     /**
-     * Not checked against the list size: callers must keep it below getTotal before calling
-     * getCurrentEpisode, or the list lookup throws.
+     * create and advance do not check it against the list size: callers must keep it below
+     * getTotal before calling getCurrentEpisode, or the list lookup throws. goBack and moveTo
+     * only ever set a position that is held, and leave it unchanged when they refuse to move.
      */
     private int currentIndex;
     /**
@@ -103,6 +107,45 @@
         currentIndex++;
     }
 
+    /**
+     * True when a lesson after the current one is already held.
+     */
+    public boolean hasNext() {
+        return currentIndex + 1 < episodes.size();
+    }
+
+    /**
+     * True when goBack would move: there is a held lesson and the position is not the first.
+     */
+    public boolean hasPrevious() {
+        return currentIndex > 0 && !episodes.isEmpty();
+    }
+
+    /**
+     * Steps to the lesson before the current one. A position that has run past the end steps
+     * back to the last lesson held. Returns false, leaving the position as it is, when there is
+     * no earlier lesson.
+     */
+    public boolean goBack() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        currentIndex = Math.min(currentIndex, episodes.size()) - 1;
+        return true;
+    }
+
+    /**
+     * Jumps to a held lesson. Returns false, leaving the position as it is, when index is not
+     * below getTotal or is negative. Completed lessons are not changed.
+     */
+    public boolean moveTo(int index) {
+        if (index < 0 || index >= episodes.size()) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
     public void markCompleted(int index) {
         // The int is boxed to an Integer, so contains compares by value.
         if (!completed.contains(index)) {
@@ -151,7 +194,7 @@
                     lessons.add(new CourseVideos(lesson));
                 }
                 // New lessons go after the existing ones, so every index already held, including
-                // currentIndex, stays valid.
+                // currentIndex, stays valid, and hasNext can turn true again at the last lesson.
                 addEpisodes(lessons);
                 // Replaced only after the lessons are added, so the next call asks for the page
                 // after this one.
